An ad type that is missing or unrecognised is misreported today. A QYAdType object whose type was never set answers 0, the code for a pre-roll ad, so "nobody set this" looks like a real pre-roll. Every code without a constant is also described as plain AD_UNKNOWN, which hides the number that arrived.

An object that was never set should report a value that belongs to no ad kind, and the text for an unrecognised code should still begin with AD_UNKNOWN but include the code. Names and numbers of the existing ad kinds must stay as they are.

Two things go wrong here, and they share a cause: the class has no way of its own to say "this is not a known ad kind". The holder falls back on whatever Java puts in an int field, and the lookup falls back on one fixed string. In both places information is lost just when someone would need it.

The holder comes first. The field adType is declared without an initial value, so a fresh instance holds 0, and 0 is AD_PRE. The field's own comment admits as much. Anyone who creates a QYAdType, forgets to call setAdType and then reads getAdType is told the ad is a pre-roll. That answer is plausible, which makes it worse than an obviously wrong one: code that branches on the type takes the pre-roll path and nothing looks broken.

The lookup comes second. adTypeToString starts with a local set to "AD_UNKNOWN" and overwrites it in each case. A code with no case keeps that text, so 1, 26 and 99 all come out identical. I know that CupidAdState builds its description from "mAdType=" followed by this result, so a state carrying an undeclared code is described as mAdType=AD_UNKNOWN. Whoever reads that learns that the code was not recognised, but not which code it was, and that is the first thing they would want to know.

For the holder I need a value that no ad kind uses. Zero is taken, and so is -2, which is AD_SLOT_TIP. The value -1 has no constant and no case today, and it is the usual choice for "none". It also has a handy property: adTypeToString(-1) already gives "AD_UNKNOWN", so giving the number that name makes the constant agree with the text it produces. I therefore declare AD_UNKNOWN as -1 among the other codes and initialise the field with it.

I considered keeping 0 in the field and adding a separate boolean to record whether setAdType had been called. That would leave getAdType returning 0 for an unset holder, so every reader would have to know to ask a second question first, and the ones that exist would go on being misled. Throwing from getAdType when nothing is set is too harsh for a plain holder. A distinct value travels through the existing getter without changing its signature.

For the lookup, the fallback text now depends on the argument. An undeclared code yields "AD_UNKNOWN(" followed by the number and a closing bracket. Keeping the familiar word at the front means a person searching text for AD_UNKNOWN still finds these entries. AD_UNKNOWN itself gets its own case and stays bare, since it is a deliberate marker and printing its number would add nothing.

That has a consequence for the shape of the method. The present form seeds adTypeStr with the fallback before the switch. If I only changed the seed, the string with the number would be built on every call and thrown away for every recognised code. A default branch would avoid that, but the method would still route each name through a mutable local and a break, where a forgotten break quietly turns one name into the next.

So I have each case return its name directly, and the line after the switch becomes the single place reached by unrecognised codes. The fallback is then built only when it is used, and the structure says plainly what "unknown" means: no case returned. The order of the cases and every name they give stay the same, including the negative AD_SLOT_TIP in the middle.

Take code 26 as an example. Under the present lines no case matches, the seeded local survives, and the result is "AD_UNKNOWN". Under the new lines no case returns, control reaches the end, and the result is "AD_UNKNOWN(26)". In the CupidAdState description that turns mAdType=AD_UNKNOWN into mAdType=AD_UNKNOWN(26). Code 8 gives "AD_PAUSE" both before and after.

Now take a new QYAdType with no setter call. At present getAdType returns 0, and passing that to adTypeToString gives "AD_PRE". Afterwards getAdType returns -1 and the text is "AD_UNKNOWN". If the caller does call setAdType(QYAdType.AD_PRE), the getter returns 0 and the text is "AD_PRE", exactly as before, so a genuine pre-roll is still told apart from an absent value.

The setter keeps its behaviour. It stores any int, and I do not want it to reject or rewrite undeclared codes: a newer ad kind may well arrive before this class has a constant for it, and turning it into AD_UNKNOWN would discard the very number the lookup is now able to show. What does follow is that storing AD_UNKNOWN leaves the holder indistinguishable from one that was never set. I think that is reasonable, but it deserves a sentence in the setter's comment.

There are two visible effects to be careful about. Code that relied on an unset holder meaning pre-roll will now see -1; that would have been an accident, but the places that create a QYAdType should still be checked. Likewise, anything that compares the text for equality with "AD_UNKNOWN" would no longer match an undeclared code. The one use I know of only concatenates the result, so I expect no trouble there.

Several comments would become false and have to move along with the code. The field comment says an unset instance holds 0, the remark at the top of adTypeToString speaks of undeclared codes keeping a default, and the remark about adding new codes says a forgotten case prints as AD_UNKNOWN. The class description mentions only one negative code and should name the second, together with the fact that it is not an ad kind.

A test should pin a few points: a new holder returns AD_UNKNOWN and not AD_PRE; setting AD_PRE returns 0; adTypeToString gives "AD_UNKNOWN" for -1, "AD_UNKNOWN(26)" for 26 and "AD_UNKNOWN(-3)" for a negative code without a constant. It should also walk every declared constant and compare the text with the constant's name, because all of those cases are being rewritten and a slip in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registry of int codes for each ad kind, plus a mutable holder for one code and a lookup from
  * code to constant name. The codes are sparse, with gaps at 1, 5 to 7, 9, 11, 14, 26, 28 to 31 and
- * 33 to 36, and AD_SLOT_TIP is negative, so the codes cannot be used as array indexes. The holder
+ * 33 to 36, and AD_SLOT_TIP and AD_UNKNOWN are negative, so the codes cannot be used as array
+ * indexes. AD_UNKNOWN is not an ad kind; it stands for a type that was never set. The holder
  * and the lookup are independent: adTypeToString is static and never reads the instance field.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
@@ -12,6 +13,7 @@
 public class QYAdType {
 
     public static final int AD_SLOT_TIP = -2;/*Slot中的Tip*/
+    public static final int AD_UNKNOWN = -1;/*未设置或未知类型*/
     public static final int AD_PRE = 0;/*贴片*/
     public static final int AD_MID = 2;/*中插*/
     public static final int AD_MRAID = 3;/*MRAID广告*/
@@ -41,9 +43,9 @@
 
     /**
      * This per-instance value is separate from the static constants; an instance that was never
-     * set holds 0, which equals AD_PRE.
+     * set holds AD_UNKNOWN, so it cannot be mistaken for AD_PRE, whose code is 0.
      */
-    private int adType;
+    private int adType = AD_UNKNOWN;
 
     /**
      * A source-only marker with no members or IntDef, so it documents which ints are meant but
@@ -54,96 +56,79 @@
 
     }
 
+    /**
+     * Returns the stored code, or AD_UNKNOWN if setAdType was never called.
+     */
     public int getAdType() {
         return adType;
     }
 
     /**
      * There is no range check, so any int, including one with no constant, is stored as given.
+     * Storing AD_UNKNOWN makes the holder read as if it was never set.
      */
     public void setAdType(final int adType) {
         this.adType = adType;
     }
 
     public static String adTypeToString(int adType){
-        // Every declared constant has a case below, so only undeclared codes such as 1 or 26 keep
-        // this default.
-        String adTypeStr = "AD_UNKNOWN";
+        // Every declared constant returns its name below, so only undeclared codes such as 1 or 26
+        // get past the switch.
         // Case labels must be distinct compile-time constants, so a new code needs an unused
-        // number and a new case here, or it will print as AD_UNKNOWN.
+        // number and a new case here, or it will print as AD_UNKNOWN with its number.
         switch (adType){
+            case QYAdType.AD_UNKNOWN:
+                return "AD_UNKNOWN";
             case QYAdType.AD_PRE:
-                adTypeStr = "AD_PRE";
-                break;
+                return "AD_PRE";
             case QYAdType.AD_MID:
-                adTypeStr = "AD_MID";
-                break;
+                return "AD_MID";
             case QYAdType.AD_MRAID:
-                adTypeStr = "AD_MRAID";
-                break;
+                return "AD_MRAID";
             case QYAdType.AD_POST:
-                adTypeStr = "AD_POST";
-                break;
+                return "AD_POST";
             case QYAdType.AD_PAUSE:
-                adTypeStr = "AD_PAUSE";
-                break;
+                return "AD_PAUSE";
             case QYAdType.AD_CORNER:
-                adTypeStr = "AD_CORNER";
-                break;
+                return "AD_CORNER";
             case QYAdType.AD_PRE_DOWNLOAD_APP:
-                adTypeStr = "AD_PRE_DOWNLOAD_APP";
-                break;
+                return "AD_PRE_DOWNLOAD_APP";
             case QYAdType.AD_APP_RELATED:
-                adTypeStr = "AD_APP_RELATED";
-                break;
+                return "AD_APP_RELATED";
             // The negative code is matched like any other, so -2 gives AD_SLOT_TIP; the order of
             // the cases does not affect the result.
             case QYAdType.AD_SLOT_TIP:
-                adTypeStr = "AD_SLOT_TIP";
-                break;
+                return "AD_SLOT_TIP";
             case QYAdType.AD_BANNER:
-                adTypeStr = "AD_BANNER";
-                break;
+                return "AD_BANNER";
             case QYAdType.AD_MOVIE_TICKET:
-                adTypeStr = "AD_MOVIE_TICKET";
-                break;
+                return "AD_MOVIE_TICKET";
             case QYAdType.AD_VIEW_POINT:
-                adTypeStr = "AD_VIEW_POINT";
-                break;
+                return "AD_VIEW_POINT";
             case QYAdType.AD_QY_LIVE:
-                adTypeStr = "AD_QY_LIVE";
-                break;
+                return "AD_QY_LIVE";
             case QYAdType.AD_READ:
-                adTypeStr = "AD_READ";
-                break;
+                return "AD_READ";
             case QYAdType.AD_RENDER:
-                adTypeStr = "AD_RENDER";
-                break;
+                return "AD_RENDER";
             case QYAdType.AD_COMMON_OVERLAY:
-                adTypeStr = "AD_COMMON_OVERLAY";
-                break;
+                return "AD_COMMON_OVERLAY";
             case QYAdType.AD_COMMON_PAUSE:
-                adTypeStr = "AD_COMMON_PAUSE";
-                break;
+                return "AD_COMMON_PAUSE";
             case QYAdType.AD_DEFINITION_RATE:
-                adTypeStr = "AD_DEFINITION_RATE";
-                break;
+                return "AD_DEFINITION_RATE";
             case QYAdType.AD_BANNER_CACHE_AD:
-                adTypeStr = "AD_BANNER_CACHE_AD";
-                break;
+                return "AD_BANNER_CACHE_AD";
             case QYAdType.AD_RELATED_IMAGE:
-                adTypeStr = "AD_RELATED_IMAGE";
-                break;
+                return "AD_RELATED_IMAGE";
             case QYAdType.AD_VIDEO_RELATED:
-                adTypeStr = "AD_VIDEO_RELATED";
-                break;
+                return "AD_VIDEO_RELATED";
             case QYAdType.AD_BANNER_EPISODE_AD:
-                adTypeStr = "AD_BANNER_EPISODE_AD";
-                break;
+                return "AD_BANNER_EPISODE_AD";
             case QYAdType.AD_WHOLE_CORNER_AD:
-                adTypeStr = "AD_WHOLE_CORNER_AD";
-                break;
+                return "AD_WHOLE_CORNER_AD";
         }
-        return adTypeStr;
+        // Keep the number, otherwise all undeclared codes would look the same.
+        return "AD_UNKNOWN(" + adType + ")";
     }
 }
